A bar built from one of our own layouts has no support for an action button. The caller has to reach into the public content view, find the button, attach a click listener and close the bar itself. Closed that way, the bar tells its callbacks that code dismissed it, so an "undo" tap looks like any other programmatic close. A quick second tap while the bar slides away can also run the action again.

Let callers make any view of the layout an action: a tap closes the bar, is reported as an action, and takes effect only once per showing. An id missing from the layout should fail clearly. Existing callers must be unaffected.

The class hands its content to the caller through one public field, `anchorView`, and does nothing else with it after the constructor clears the padding. `make` sets the duration and returns the bar. There is no notion of an action anywhere in this API, although a custom layout is often chosen precisely because it carries a button. Code across the app already reads `snackbar.anchorView` to get at the content, so the wiring of any button is left to each screen.

The awkward part is the dismissal reason. The only public way to close a bar is `dismiss()`, which `BaseTransientBottomBar` reports as `DISMISS_EVENT_MANUAL`. The library has `DISMISS_EVENT_ACTION` for exactly this case, but the method that accepts a reason, `dispatchDismiss`, is protected. A screen holding a `CustomSnackbar` therefore cannot report an action even if it wants to. The fix has to live in the subclass, and this is the natural owner because it already holds the content view.

I add `setAction`, which takes a view id and a listener and returns the bar, so it chains after `make`. I considered only exposing a public way to close with a reason. That would solve the callback problem but leave every screen to repeat the lookup, the ordering and the double-tap protection. I also considered an extra parameter on `make`, but that ties the bar to one action fixed at creation, and a layout may well have two buttons. A method keyed by id handles both, and leaves the signature of `make` alone.

Take a layout with an undo button, shown with duration 0, where the screen's listener restores an item and then calls `dismiss()`. Today a tap on the button reaches the callbacks with event 3, the manual value, the same as if some code had closed the bar for its own reasons. With the button registered through `setAction`, the same tap calls `dispatchDismiss` with event 1, the action value, and then runs the listener, which no longer needs to close anything. Callbacks that decide whether to finalise a deletion can then tell the two apart.

Double taps need care. The bar animates out, and its content probably still receives touches during that time. With a plain click listener, two quick taps run the restore twice. I keep a boolean, `actionTaken`, on the bar: the first tap sets it, and any later tap returns before doing anything. The flag belongs to the bar and not to a single view, so tapping undo and then a second action in the same layout runs only undo. That seems right, since the first tap has already decided how the bar ends.

A flag that is never cleared would break a bar that is kept and shown again: its button would be dead the second time. One screen does appear to hold its bar in a field, so reuse is plausible. I override `show()` to set `actionTaken` back to false before calling the superclass. For a bar without actions the override only writes a field nobody reads, so showing it works as it does now. Calling `show()` while the bar is still closing re-arms the action too, which I accept because the caller has asked for the bar again.

The order inside the click handler is deliberate. I request the dismissal before running the listener. A listener may itself open another bar, and that would ask the current one to close with the consecutive reason. Requesting the action reason first means it is already on its way when that happens. The listener still runs within the same click and receives the tapped view, as an ordinary click listener would.

A wrong id deserves a clear failure. If a screen looks up 0x7f0a0001 in a layout that lacks it today, `findViewById` returns null and attaching a listener throws a bare `NullPointerException`. Under the new lookup, `setAction` throws an `IllegalArgumentException` reading "Snackbar layout has no view with id 0x7f0a0001". Silently ignoring the id would be worse, because the user would get a button that does nothing. The lookup sits in its own small private method so that the click logic stays readable.

Tests should pin down that a tap on a registered view reports the action event and runs the listener once, that a second tap before the next `show()` does nothing, that two actions in one layout exclude each other, and that showing the bar again makes them live. One more should check the exception for an unknown id. Screens that attach listeners through `anchorView` and call `dismiss()` keep working as they do, still with the manual reason, until they choose to move over.

@@ -2,7 +2,8 @@
  * A bottom bar built from any layout. make finds a suitable parent above the given view, inflates
  * the layout without attaching it, and wraps the result in a CustomSnackbar with the requested
  * duration. The constructor removes the bar view's default padding so the inflated layout fills
- * it.
+ * it. setAction turns a view of the layout into an action of the bar: a tap closes the bar, with
+ * the action as the reported reason, and runs the listener. Only one action is taken per showing.
  */
 package com.zennezo.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,12 +27,47 @@
      */
     public final View anchorView;
 
+    /**
+     * Whether an action was tapped since the bar was last shown. Shared by all actions of the bar.
+     */
+    private boolean actionTaken;
+
     public CustomSnackbar(ViewGroup parent, View content, com.lansano.otpublishers.headless.Internal.Helper.f_2 contentViewCallback) {
         super(parent, content, contentViewCallback);
         this.anchorView = content;
         View view = getView();
         // Zero padding lets the custom layout reach the bar's edges.
         view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Makes a view of the custom layout an action of the bar. A tap closes the bar, reported as
+     * DISMISS_EVENT_ACTION, and runs the listener. A layout can hold several actions, but only the
+     * first one tapped is taken until the bar is shown again.
+     *
+     * @throws IllegalArgumentException if the layout has no view with this id
+     */
+    @NonNull
+    public CustomSnackbar setAction(@IdRes int viewId, @NonNull View.OnClickListener listener) {
+        requireContentView(viewId).setOnClickListener(v -> {
+            // The bar can still be tapped while it animates out, so later taps are dropped.
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
+            // Requested before the listener runs, because the listener may open another bar and
+            // that would close this one for a different reason.
+            dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+            listener.onClick(v);
+        });
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A bar that is shown again offers its actions again.
+        actionTaken = false;
+        super.show();
     }
 
     @NonNull
@@ -81,5 +118,14 @@
         return customSnackbar;
     }
 
-
+    @NonNull
+    private View requireContentView(@IdRes int viewId) {
+        View contentView = anchorView.findViewById(viewId);
+        if (contentView == null) {
+            throw new IllegalArgumentException(
+                    "Snackbar layout has no view with id 0x" + Integer.toHexString(viewId)
+            );
+        }
+        return contentView;
+    }
 }
